Event colour settings cannot tell sub-categories apart. A system property such as "<EventViewer_WS name>.Alarm.High.BG" is filed under plain "Alarm", so it silently recolours every Alarm row. Meanwhile a row whose category is "Alarm.High" or "Alarm.High.Pump" gets the white-on-black default unless its exact name has its own entry. There is also no way to configure a catch-all colour. Dotted category names should be honoured in full. A row should take the colour of its most specific configured level, then its parents. A "*" entry should apply when nothing else matches, before the built-in default.

Today the renderer reads every system property whose key starts with the EventViewer_WS canonical name. It decodes the value as a colour and splits the rest of the key on dots with Split.splitOn. It then files the colour under categoryProp.get(0), the first segment only, in BGLookup or FGLookup according to the ".BG" or ".FG" suffix. At draw time it fetches the row's category from rowLookup and does a single exact get on each colour map. On a miss it falls back to the static defaultFG and defaultBG.

Those two halves do not fit together once categories carry more than one level. The loader throws away everything after the first segment, so "Alarm.High.BG" and "Alarm.Low.BG" both land on key "Alarm", and whichever the property enumeration reaches last wins. The renderer, though, looks up the row's category exactly. A row tagged "Alarm.High" finds nothing under "Alarm.High" and drops to black. The only thing the longer key achieved was overwriting the colour of plain "Alarm" rows. This is the real gap, and the Javadoc on loadSystemPropertySettings even admits the first-segment rule.

I want two things. The loader should keep the full category path, meaning every segment between the prefix and the trailing BG or FG. The renderer should resolve a category by walking up its levels. "Alarm.High.Pump" is tried first, then "Alarm.High", then "Alarm". After the last level comes a catch-all entry named "*", and only then the built-in defaults. That gives configurers a way to colour a whole family with one property and override individual members. It also lets them change the fallback colour without touching code.

For building the path I keep using Split.splitOn, since the file already depends on it and calls it the same way. A small static helper joins the first size minus one segments back with dots. It returns null when there is no category segment at all, or when any segment is empty. Whether splitOn keeps empty segments for input like "Alarm..BG" probably depends on that utility, so the helper checks each segment rather than assuming. A null path makes the loop continue, which stays inside the try block and simply moves to the next key. Previously such a key might have stored an empty-string category. Skipping it is the safer reading and the new Javadoc says so.

Resolution lives in a private static resolveColor(Map, String) plus a parentCategory helper that cuts at the last separator. parentCategory returns null when there is no dot past position zero, and that ends the walk. If the category itself is null, the while loop never runs and the method goes straight to the "*" entry. This also replaces the separate null-category branch in the renderer. So the unselected branch becomes two symmetrical calls, each falling back to defaultFG or defaultBG when resolveColor returns null.

I considered doing the expansion at load time instead: for each "Alarm.High" entry, also copy it down to children. That cannot work, because children are only known when rows arrive through rowLookup, not when properties are read. It would also ignore maps handed in through createFGLookup and createBGLookup. Resolving at draw time works for both sources of colour maps, which matters because the setters replace the maps wholesale.

Another option was to keep storing the first segment and match the row's first segment too. That would make "Alarm.High.Pump" rows pick up "Alarm" colours, but it still could not distinguish "Alarm.High" from "Alarm.Low". It would keep the overwrite problem in the loader. Full paths with a parent walk solve both.

The cost per cell is at most one map get per level plus one for "*". Category names are short, so this is a handful of hash lookups. The substring calls allocate a little, but only on misses. I do not think a cache is justified for a renderer like this, and it would add invalidation worries when the setters swap maps.

Existing exact matches behave exactly as before. resolveColor tries the full category first, and if that hits, the result is identical to the old FGLookup.get(category). A property like "<prefix>.Alarm.BG" still yields category "Alarm", because the join over one segment is just "Alarm". The differences only show when the exact key misses, or when keys had more than one category segment.

Take the property "<prefix>.Alarm.High.BG" set to "#FF0000". Under the present lines it is stored as "Alarm". A row whose category is "Alarm.High" misses and gets defaultBG, black. A row whose category is "Alarm" gets red. Under the new lines it is stored as "Alarm.High". The "Alarm.High" row gets red on its exact match, and an "Alarm.High.Pump" row walks up to "Alarm.High" and also gets red. The plain "Alarm" row now misses, tries "*", and, with no such entry, gets black. That last change is deliberate, and the task names it as the overwrite it wants gone.

Now take "<prefix>.*.FG" set to "#CCCCCC" with a row that has no entry in rowLookup. Today the loader already stores that colour under "*", since "*" is the first segment. But the renderer never asks for it, because a null category goes straight to defaultFG. With the change, resolveColor skips the loop and returns the "*" colour, so the row is drawn in grey text. A category "Unknown" with no entry of its own gets the same grey.

Selection handling is untouched. The selected branch still sets selectFG and selectBG directly, and the font switch above it is unchanged. The maps supplied by callers through createFGLookup and createBGLookup now also take part in the parent walk and the "*" fallback. That is probably harmless, since those maps are probably keyed by plain category names, but a "*" key in such a map would now start to matter. I add the "*" name as a public constant so callers building maps in code can refer to it. The separator stays private.

Comments need mending in four places. The class header must describe dotted categories and the fallback order. The Javadoc on loadSystemPropertySettings must drop the "only the first segment" sentence and describe the new rule and the skipped keys. The note on defaultFG and defaultBG must say they apply only after "*" also misses. The comment in the unselected branch should mention that the most specific level wins.

A test should pin down several things. One-segment keys still map to the same category. A two-segment key is stored under the joined path and no longer under its first segment. A three-level row category resolves to its nearest configured ancestor. A null or unknown category uses the "*" colour when present and the white-on-black defaults when not. Keys with an empty segment never reach the maps. It should also confirm that an exact entry beats both a parent entry and "*".

@@ -2,6 +2,9 @@
  * Renders event table cells as opaque labels coloured by each row's category. Colours come from
  * system properties read at construction, and the create*Lookup setters can replace them later.
  * rowLookup maps a row index string to a category, and FG/BG maps map that category to colours.
+ * Categories may be dotted paths such as "Alarm.High.Pump". A row takes the colour of its most
+ * specific configured level ("Alarm.High.Pump", then "Alarm.High", then "Alarm"), then the "*"
+ * entry, and only then the built-in white-on-black default.
  * Fonts are chosen per column from fontLookup.
  */
 package com.misara.beans.hmi.EventViewer;
@@ -40,10 +43,20 @@
        private Color selectFG = new Color(204, 204, 255);
        private Color selectBG = new Color(0,   51, 102);
        /**
-        * White-on-black fallback for rows with no category or no matching colour.
+        * White-on-black fallback for rows whose category, its parent levels and the "*" entry
+        * all have no matching colour.
         */
        private static Color defaultFG = new Color(255, 255, 255);
        private static Color defaultBG = new Color(0, 0, 0);
+       /**
+        * Category name whose colours apply to rows that match no more specific category, and to
+        * rows that have no category at all. Set with "<EventViewer_WS name>.*.BG" and ".*.FG".
+        */
+       public static final String ANY_CATEGORY = "*";
+       /**
+        * Separator between the levels of a hierarchical category such as "Alarm.High".
+        */
+       private static final String CATEGORY_SEPARATOR = ".";
        
        public EventTableRenderer()
        {
@@ -52,8 +65,11 @@
        
        /**
         * A property named "<EventViewer_WS name>.Alarm.BG" with value "#FF0000" maps category
-        * "Alarm" to red in BGLookup. Only the first dot-separated segment after the prefix is used
-        * as the category. A value that Color.decode rejects prints a stack trace and is skipped.
+        * "Alarm" to red in BGLookup. Every dot-separated segment between the prefix and the
+        * trailing BG or FG forms the category, so "<EventViewer_WS name>.Alarm.High.FG" sets the
+        * foreground of category "Alarm.High" only. "*" as the category sets the colour used when
+        * no other level matches. Keys with an empty category segment are skipped. A value that
+        * Color.decode rejects prints a stack trace and is skipped.
         */
        private void loadSystemPropertySettings()
        {
@@ -76,15 +92,66 @@
                        Color color  = Color.decode(value);
                        String colorData = key.substring(PROP_PREFIX.length()+1);
                        System.out.println("Found EventManager.ColorData = " + colorData);
-                       // Now check for better matches
-                       List categoryProp = Split.splitOn(colorData, ".");
+                       // Everything before the trailing BG/FG segment is the category path
+                       List categoryProp = Split.splitOn(colorData, CATEGORY_SEPARATOR);
+                       String category = joinCategory(categoryProp, categoryProp.size()-1);
+                       if(category==null)
+                           continue;
                        if(colorData.endsWith(".BG"))
-                           BGLookup.put(categoryProp.get(0), color);
+                           BGLookup.put(category, color);
                        else if(colorData.endsWith(".FG"))
-                           FGLookup.put(categoryProp.get(0), color);
+                           FGLookup.put(category, color);
                    }
                } catch (NumberFormatException ex) {ex.printStackTrace();}
            }
+       }
+       
+       /**
+        * Joins the first count segments with dots. Returns null when count is below one or any
+        * of those segments is empty, so malformed keys are not stored.
+        */
+       private static String joinCategory(List segments, int count)
+       {
+           if(count < 1)
+               return null;
+           StringBuffer path = new StringBuffer();
+           for(int i = 0; i < count; i++)
+           {
+               String segment = String.valueOf(segments.get(i));
+               if(segment.length() == 0)
+                   return null;
+               if(i > 0)
+                   path.append(CATEGORY_SEPARATOR);
+               path.append(segment);
+           }
+           return path.toString();
+       }
+       
+       /**
+        * Finds the colour for a category in the given lookup. "Alarm.High.Pump" is tried first,
+        * then "Alarm.High", then "Alarm", and finally the "*" entry. A null category goes straight
+        * to the "*" entry. Returns null when none match, so the caller can use the default.
+        */
+       private static Color resolveColor(Map lookup, String category)
+       {
+           String candidate = category;
+           while(candidate != null && candidate.length() > 0)
+           {
+               Color color = (Color)lookup.get(candidate);
+               if(color != null)
+                   return color;
+               candidate = parentCategory(candidate);
+           }
+           return (Color)lookup.get(ANY_CATEGORY);
+       }
+       
+       /**
+        * Returns the category one level up, or null when there is no level above it.
+        */
+       private static String parentCategory(String category)
+       {
+           int cut = category.lastIndexOf(CATEGORY_SEPARATOR);
+           return (cut > 0) ? category.substring(0, cut) : null;
        }
        
        public void printInternalData()
@@ -135,27 +202,19 @@
            if(!isSelected)
            {
                           // rowLookup must be set before unselected rows are drawn. Its keys are
-                          // the row indexes JTable passes in, turned into Strings.
+                          // the row indexes JTable passes in, turned into Strings. Categories may
+                          // be dotted paths; the most specific configured level wins, then "*".
                           String category = (String)rowLookup.get(String.valueOf(row));
            
-                          if( category!=null )
-                          {
-                              if( ( fg = (Color)FGLookup.get(category) ) !=null )
-                                  setForeground(fg);
-                              else
-                                  setForeground(defaultFG);
-
-
-                              if( ( bg = (Color)BGLookup.get(category) ) !=null )
-                                  setBackground(bg);
-                              else
-                                  setBackground(defaultBG);
-                          } 
-                          else 
-                          {
+                          if( ( fg = resolveColor(FGLookup, category) ) !=null )
+                              setForeground(fg);
+                          else
                               setForeground(defaultFG);
+
+                          if( ( bg = resolveColor(BGLookup, category) ) !=null )
+                              setBackground(bg);
+                          else
                               setBackground(defaultBG);
-                          }
            } 
            else 
            {
